The player gesture listener reports every step of a seek, brightness or volume drag, but never says that the drag is over. A screen that previews a seek offset has no cue for when to apply it, and cannot tell a lifted finger from a touch taken away by a parent view. We want screens to be able to learn, once per drag, that it finished and with which final value, or that it was interrupted. This must be optional: screens that do not ask for it keep compiling and receive exactly the callbacks they get today.

The listener tells a screen when a finger goes down and then streams values while it moves. A horizontal drag calls onGestureUpdateVideoTime with an offset in milliseconds, and a vertical drag calls onGestureLeftTB or onGestureRightTB with a share of the video height. After the last of these calls there is silence. The mode stays set until onDown puts it back to SCROLL_NONE, so even the class itself does not know that a drag has ended until the next one begins.

The cause lies in the base class. GestureDetector's simple listener has callbacks for down, tap, scroll and fling, but none for the end of a scroll. A fling is no substitute, because it arrives only when the finger leaves fast enough; a user who drags slowly to a position and then lifts produces no fling. The end has to be read from the raw touch event, and that means the screen must hand the event over.

This matters most for seeking. Brightness and volume can sensibly follow every step, but seeking a network video on every step is wasteful, so a screen wants to show the offset while the finger moves and seek once on release. Today it has to remember the last offset, watch for the up event and work out for itself whether the drag was a seek at all. That last piece of knowledge sits in scrollMode, which is private here, so this class is the right owner of the answer.

The obvious place for new callbacks is VideoGestureListener, but that breaks its implementers. KeDetailPresenter, KePlayActivityV2 and the two KnowledgeDetailPlayerActivity classes all implement it, and each would stop compiling if it gained an abstract method. Default methods would avoid that, but they depend on the Java language level of the build, which I would have to check first. A separate ScrollEndListener with its own setter has neither problem, and a screen that never calls the setter needs no change.

For the raw events I use a public method, handleScrollEnd, which the screen calls with each touch event next to its call to the detector. Several of these screens already implement View.OnTouchListener, so they probably have a natural spot for it. I prefer this to having the class own a GestureDetector, since that would change how every screen is wired. The cost is that the setter alone does nothing, and its comment has to say so plainly.

The final value should be the one the screen last received, not one worked out again from the up event. The up event can carry a slightly different position from the last scroll step, and a seek that lands away from the previewed time looks like a fault. So onScroll keeps the value it is about to pass on, in lastVideoTime or lastScale, and the end callback repeats it. The two vertical modes share one field because only one mode is active in a drag. The arithmetic is the same as before, merely stored before the call.

Take a video width of 1080 and a seek drag whose last scroll step is 540 px to the right of the down point. The present lines call onGestureUpdateVideoTime(60000), and when the finger lifts nothing follows. With the new lines the same update arrives first, and on ACTION_UP handleScrollEnd calls onGestureVideoTimeEnd(60000). If a parent view takes the touch instead, the event is ACTION_CANCEL and the screen gets onGestureScrollCancel with no value, so it can drop the preview without seeking.

For a vertical case, suppose setVideoWH was given 1080 and 600, and a brightness drag ends 150 px above where it began. Both the present and the new lines report -0.25 through onGestureLeftTB. The new lines then also report -0.25 through onGestureLeftTBEnd when the finger lifts. On the volume side the pair is onGestureRightTB and onGestureRightTBEnd, with the same figures.

A tap must not look like a finished drag. It never reaches onScroll, so the mode is still SCROLL_NONE when its up event comes, and handleScrollEnd returns without a callback. A second finger is the other trap. When one of two fingers lifts, the masked action is ACTION_POINTER_UP, which is neither up nor cancel, so the drag stays open until the last finger leaves. Comparing the unmasked action would be fragile, hence getActionMasked.

Each drag should end at most once. I copy the mode into a local and set scrollMode to SCROLL_NONE before calling out, so a repeated up event, or a screen that feeds the method twice, finds nothing left to report. The order of the two calls in the screen does not matter for the end itself, because the detector raises no scroll on an up or cancel event. The mode is also cleared when no end listener is set, which is harmless: the next onDown does the same anyway.

The header comment says that a drag keeps its mode until the next finger down. Once a screen feeds its events in, the mode can be cleared earlier, so that sentence has to be widened and should mention why the extra method exists. The names of the new callbacks follow the existing LeftTB and RightTB wording, so a reader can match each end to its stream of updates. VideoGestureListener keeps its methods and their parameters untouched.

Tests should pin down the sequence as well as the values. One seek drag of several steps followed by an up event should give exactly one end call, equal to the last update. The same drag followed by a cancel should give only the cancel call. A tap should give neither, and a second up event should add nothing. A pointer-up in the middle of a drag should stay quiet until the final up. Finally, with no end listener set, the calls on VideoGestureListener should match those of the present code, whether or not the events are fed in.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on a video into player callbacks. Taps become single or double clicks. A
  * drag is locked on its first scroll step into seeking, brightness or volume, and keeps that mode
- * until the next finger down. Offsets are measured from the down point and scaled by the video
+ * until the next finger down, or until handleScrollEnd sees the touch finish. The detector never
+ * says that a drag is over, so that method passes the last reported value to an optional
+ * ScrollEndListener. Offsets are measured from the down point and scaled by the video
  * size, which defaults to the screen width and a 16:9 height until setVideoWH is called.
  */
 package com.garvirel.android.modules.ke.interfaces;
@@ -28,12 +30,23 @@
     private int videoWidth;
     private int videoHeight;
     private int scrollMode = SCROLL_NONE;
+    // 最近一次回调的值，滑动结束时原样回传
+    private int lastVideoTime;
+    private float lastScale;
+    private ScrollEndListener scrollEndListener;
 
     public PlayerGestureListener(VideoGestureListener listener, Context context) {
         this.listener = listener;
         videoWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The height is 16:9 of the width; 1080 px gives 607 after integer division.
         videoHeight = videoWidth * 9 / 16;
+    }
+
+    /**
+     * 设置滑动结束的回调，可为空；同时需要在 onTouch 中调用 {@link #handleScrollEnd}，否则不会回调
+     */
+    public void setScrollEndListener(ScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
     }
 
     public void setVideoWH(int videoWidth, int videoHeight) {
@@ -47,6 +60,29 @@
         scrollMode = SCROLL_NONE;
         listener.onGestureDown();
         return true;
+    }
+
+    /**
+     * GestureDetector 不会通知滑动结束，调用方需要把每个触摸事件也传入此方法
+     */
+    public void handleScrollEnd(MotionEvent event) {
+        // One of several fingers lifting is ACTION_POINTER_UP, which does not end the drag.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+        // Clears the mode before any callback, so that one drag ends only once.
+        int endedMode = scrollMode;
+        scrollMode = SCROLL_NONE;
+        // The mode is still none after a tap, which has nothing to finish.
+        if (endedMode == SCROLL_NONE || scrollEndListener == null) return;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            scrollEndListener.onGestureScrollCancel();
+        } else if (endedMode == SCROLL_PROGRESS) {
+            scrollEndListener.onGestureVideoTimeEnd(lastVideoTime);
+        } else if (endedMode == SCROLL_BRIGHTNESS) {
+            scrollEndListener.onGestureLeftTBEnd(lastScale);
+        } else {
+            scrollEndListener.onGestureRightTBEnd(lastScale);
+        }
     }
 
     @Override
@@ -86,11 +122,15 @@
             // Total horizontal travel as a share of the width, times 120000 ms. On a 1080 px
             // width, a 540 px drag to the right gives 60000, and a drag to the left gives a
             // negative offset.
-            listener.onGestureUpdateVideoTime((int) (deltaX / videoWidth * PROGRESS_PER_WIDTH));
-        } else if (scrollMode == SCROLL_BRIGHTNESS) {
-            listener.onGestureLeftTB(deltaY / videoHeight);
+            lastVideoTime = (int) (deltaX / videoWidth * PROGRESS_PER_WIDTH);
+            listener.onGestureUpdateVideoTime(lastVideoTime);
         } else {
-            listener.onGestureRightTB(deltaY / videoHeight);
+            lastScale = deltaY / videoHeight;
+            if (scrollMode == SCROLL_BRIGHTNESS) {
+                listener.onGestureLeftTB(lastScale);
+            } else {
+                listener.onGestureRightTB(lastScale);
+            }
         }
         return true;
     }
@@ -120,4 +160,29 @@
          */
         void onGestureUpdateVideoTime(int offsetVideoTime);
     }
+
+    /**
+     * 滑动结束回调，每次滑动最多回调其中一个方法一次
+     */
+    public interface ScrollEndListener {
+        /**
+         * 左右滑动后松手，参数为最后一次回调的进度偏移（毫秒）
+         */
+        void onGestureVideoTimeEnd(int offsetVideoTime);
+
+        /**
+         * 左侧上下滑动后松手，参数为最后一次回调的比例（向上为负）
+         */
+        void onGestureLeftTBEnd(float scale);
+
+        /**
+         * 右侧上下滑动后松手，参数为最后一次回调的比例（向上为负）
+         */
+        void onGestureRightTBEnd(float scale);
+
+        /**
+         * 滑动被系统或父控件中断，调用方应放弃本次滑动的结果
+         */
+        void onGestureScrollCancel();
+    }
 }
